The car-series search list highlights the keyword by treating whatever the user typed as a regular expression. Typing a bracket, plus sign or backslash makes binding a row throw and close the screen. A dot matches any character. Matching is case sensitive, so "a4" does not light up "A4". A query of several words such as "a4 2020" lights up nothing unless that exact phrase appears. Matching should be plain text and ignore case. Each whitespace-separated word, including words split by a full-width space, should be highlighted on its own. A blank keyword should highlight nothing.

Today both setters store the raw keyword in keyWord, and onBindViewHolder passes it to getString together with the series name. getString hands the keyword straight to Pattern.compile and puts a yellow BackgroundColorSpan over every region that Matcher.find reports. The comments already admit that the keyword keeps its regex meaning. For a search box that a user types into, that is the root problem. The text is free-form input, not a pattern.

The consequences are concrete. A keyword such as "A4(" or "+" is not a valid pattern, so Pattern.compile throws PatternSyntaxException inside onBindViewHolder. Nothing catches it, so the RecyclerView layout pass crashes. "." or ".*" highlights every character of every name. A blank keyword is a valid pattern that matches the empty string at every position, so it produces zero-width spans, which is pointless work. A null keyword would make Pattern.compile throw a NullPointerException. Beyond the crashes there are two gaps in the feature itself. Case matters, so a lower-case query highlights nothing in a name stored in upper case. A query of two words is matched as one literal phrase, space included, so it rarely lights up anything.

One tempting fix is to keep the regex path and wrap the keyword in Pattern.quote, with Pattern.CASE_INSENSITIVE added. That removes the crash, but it still treats the query as a single phrase, and it still compiles a pattern on every bind for every row. I would rather drop the regex entirely. I will split the keyword into terms once, when the setter receives it, and do literal, case-insensitive matching with String.regionMatches(true, ...). regionMatches compares character by character at the original indices. That matters because the span offsets must be indices into the original content. If I lowercased the content first and searched that copy, a character whose lower-case form has a different length could shift the offsets.

Splitting happens in a small setKeyWord helper that both setSeriesList and setTypeList call in place of the bare assignment. It still stores keyWord, so the field keeps its meaning. It also fills a new keyTerms array. The splitting replaces the full-width ideographic space U+3000 with an ordinary space, because Chinese input methods often produce it and neither trim nor \s treats it as whitespace. It then trims and splits on runs of whitespace. Null or blank input gives an empty array, which means nothing is highlighted and nothing throws. The empty-string check after trimming is needed because "".split returns an array holding one empty string, and an empty term would "match" everywhere. After trimming, a non-empty string split on \s+ never yields an empty term. keyTerms starts as an empty array, so a bind before any setter call is also safe.

Both setters keep their order relative to notifyDataSetChanged. setSeriesList still sets the keyword before clearing, and setTypeList still clears first. The existing comments about that order stay true, since the terms are ready before the rows are rebound. The copied list and the click listener are untouched.

For the highlighting itself I want overlapping matches, and matches of different terms, not to stack spans on top of each other. So getString first builds a boolean mask the length of the content. For each term it tries every start position where the term still fits, i + length <= content.length(), and marks the covered characters on a case-insensitive regionMatches. It then walks the mask and emits one yellow span per contiguous marked run, keeping SPAN_EXCLUSIVE_EXCLUSIVE as before. Trying every start position also catches overlapping occurrences, which Matcher.find skipped because it resumes after each match. For "AAA" with "AA", the old code highlighted 0 to 2 and left the last A plain. The mask marks 0 to 3.

Take the existing comment example, content "A4 A6" with key "A". The old code gives spans 0 to 1 and 3 to 4. The new code marks indices 0 and 3, which are not adjacent, so it still gives two spans, 0 to 1 and 3 to 4. With key "a" the old code highlights nothing, and the new code gives the same two spans. With key "a4 6", the old code looks for the literal "a4 6" and finds nothing. The new code splits it into "a4" and "6", marks 0 to 2 and 4 to 5, and emits those two spans.

A crash case shows the other half. With content "C+ Sport" and key "C+", the old code compiles "C+" as "one or more C" and highlights only index 0 to 1. With key "(" the old code throws on the first bind. The new code treats "C+" literally and highlights 0 to 2. With "(" it finds no bracket in the name and simply shows the plain text. A dot now matches only a real dot. In a name with no dot, key "." highlights nothing, where it used to paint the whole row.

One visible difference is worth stating. Where two matches touch, for example "AA" with key "A", the old code set two spans, 0 to 1 and 1 to 2, and the new code sets one span, 0 to 2. The colour on screen is identical. Only the number of span objects changes, and nothing reads those back.

The comments have to follow the code. The file header claims the keyword itself is highlighted. The keyWord field comment says getString reads it as a regular expression and that it must be set before any rows are shown. The comment inside getString describes regex semantics and the Matcher loop. All of these become false, so I rewrite them to describe literal, case-insensitive, per-term matching and the merging of runs. keyTerms gets its own comment. The java.util.regex imports go, because nothing else in the adapter uses Pattern or Matcher, and String.split needs no import.

Public behaviour stays compatible. The constructor, setSeriesList, setTypeList, clearList, setOnSearchItemClickListener and the listener interface keep their signatures. The activity that creates the adapter with new SearchCompetitiveSeriesAdapter(this) compiles and works as before. getString is private, so changing its second parameter from String to String[] affects only onBindViewHolder. A null series name still fails inside new SpannableString, exactly as it does now. I leave that alone because it is not part of this feature.

The split and mask helpers are static and depend only on their arguments, so a plain unit test can cover them without Android. It should pin down several results. A null, empty or whitespace-only keyword yields no terms. "a4\u30002020" splits into "a4" and "2020". Mixed case matches, so "a" marks the A in "A4". Regex metacharacters such as "(" and "." match only themselves. Overlapping occurrences such as "AA" in "AAA" are fully marked. A term longer than the content marks nothing and does not throw an index exception. The run-to-span step needs a Robolectric or instrumented test, since SpannableString is a framework class. That test should check that "A4 A6" with "a4 6" yields exactly the spans 0 to 2 and 4 to 5.

@@ -1,7 +1,8 @@
 /*
- * Shows car series that match a search keyword in a RecyclerView, with each occurrence of the
- * keyword highlighted in yellow. Callers replace the rows through setSeriesList or setTypeList.
- * Both copy the given items and store the keyword that onBindViewHolder uses. Tapping a row passes
+ * Shows car series that match a search keyword in a RecyclerView. The keyword is split on
+ * whitespace into terms, and every occurrence of any term is highlighted in yellow, matched as plain
+ * text and ignoring case. Callers replace the rows through setSeriesList or setTypeList. Both copy
+ * the given items and prepare the keyword terms that onBindViewHolder uses. Tapping a row passes
  * its CarSeriesBean to the OnSearchItemClickListener, if one is set.
  */
 package com.velletec.cms.widgets.competitiveCarSelect;
@@ -22,8 +23,6 @@
 import com.velletec.cms.bean.CarSeriesBean;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 搜索竞品车车系适配器
@@ -38,10 +37,15 @@
      */
     private ArrayList<CarSeriesBean> list;//车系集合
     /**
-     * getString reads this as a regular expression on every bind, so it must be set before any
-     * rows are shown.
+     * The keyword as the caller passed it. Highlighting does not read it directly; it uses
+     * keyTerms, which is prepared from it whenever it is set.
      */
     private String keyWord;//关键字
+    /**
+     * The keyword split on whitespace into plain-text terms, prepared once per setter call so that
+     * binding a row does not parse the keyword again. Empty when there is nothing to highlight.
+     */
+    private String[] keyTerms = new String[0];
     /**
      * 车系搜索点击监听器
      */
@@ -68,7 +72,7 @@
     public void setSeriesList(ArrayList<CarSeriesBean> seriesList, String keyWord) {
         // The keyword is stored before notifyDataSetChanged so that rebound rows highlight the new
         // term.
-        this.keyWord = keyWord;
+        setKeyWord(keyWord);
         list.clear();
         // Items are copied one at a time, so later changes to seriesList do not change the rows.
         for (CarSeriesBean carSeriesBean : seriesList) {
@@ -84,11 +88,35 @@
         // Behaves like setSeriesList; the order of clearing and storing the keyword does not
         // matter, since both finish before notifyDataSetChanged.
         list.clear();
-        this.keyWord = keyWord;
+        setKeyWord(keyWord);
         for (CarSeriesBean carSeriesBean : typeList) {
             list.add(carSeriesBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the keyword and prepares the terms that getString highlights.
+     */
+    private void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Splits a keyword into terms on runs of whitespace. The full-width space that Chinese input
+     * methods produce counts as whitespace too. A null or blank keyword gives no terms.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return new String[0];
+        }
+        String trimmed = keyWord.replace('\u3000', ' ').trim();
+        // "".split would return one empty term, which would match at every position.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -115,7 +143,7 @@
         // item.
         final CarSeriesBean carSeriesBean = list.get(position);
         CarSeriesHolder carSeriesHolder = (CarSeriesHolder) holder;
-        carSeriesHolder.mTvSeries.setText(getString(carSeriesBean.getSeriesName(), keyWord));
+        carSeriesHolder.mTvSeries.setText(getString(carSeriesBean.getSeriesName(), keyTerms));
         //item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,22 +160,48 @@
     /**
      * 高亮内容中匹配关键字的部分
      */
-    private SpannableString getString(String content, String key) {
+    private SpannableString getString(String content, String[] terms) {
         SpannableString s = new SpannableString(content);
-        // The keyword is compiled as a regular expression, so characters such as a dot keep their
-        // regex meaning: a dot matches any character rather than a literal dot.
-        Pattern p = Pattern.compile(key);
-        Matcher m = p.matcher(content);
-        // Each non-overlapping match gets its own span. For example, content "A4 A6" with key "A"
-        // highlights index 0 to 1 and index 3 to 4.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        // Terms are matched as plain text, ignoring case, so characters such as a dot or a bracket
+        // match only themselves. Matches that touch or overlap are joined into one run, and each
+        // run gets one span. For example, content "A4 A6" with terms "a4" and "6" highlights
+        // index 0 to 2 and index 4 to 5.
+        boolean[] marked = markMatches(content, terms);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
             // EXCLUSIVE_EXCLUSIVE stops the highlight from growing when text is inserted at either
             // edge.
-            s.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new BackgroundColorSpan(Color.YELLOW), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * Marks every character of content that lies inside an occurrence of any term, ignoring case.
+     * Every start position is tried, so overlapping occurrences such as "AA" in "AAA" are all
+     * marked. regionMatches compares in place, so the marks line up with the original indices.
+     */
+    private static boolean[] markMatches(String content, String[] terms) {
+        boolean[] marked = new boolean[content.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
